After an order is cancelled on the order detail screen, the presenter only reports success or failure. The order shown on screen keeps its old state unless the screen asks for the details again itself. Screens that stay open after a cancel need a way to say they want the presenter to fetch the order again after a successful cancel, so the view gets the up-to-date order. Screens that close after a cancel, or whose cancel removes the order, must keep exactly today's behaviour. So the default stays unchanged.

Today `deleteOrder` sends the order's ID, PayStatus and Money with the caller's type text and the user id through `excuteNoLoading`. Its callback ignores the returned order. Any response becomes `view().deleteOrder(true)` and any error becomes `view().deleteOrder(false)`. After that the presenter does nothing more. The activity calls `mPresenter.deleteOrder(mOrderModel, type + "")`, so the `OrderModel` it holds is the one it displayed. Once the server has cancelled it, that model is stale: its PayStatus and Money no longer describe the real order. The presenter is the first place that learns the cancel went through, and it already has a request that brings back a fresh copy of an order, `getDetail`.

The gap is small. The presenter has both halves but cannot chain them. Each screen that wants fresh data would otherwise have to reissue `getDetail` itself inside its `deleteOrder(true)` handling. That spreads the same follow-up across views and ties it to the view's callback order.

I want an opt-in setting on the presenter. It is off by default. When it is on, a successful cancel is followed by a new detail request for the same order. The view then gets `deleteOrder(true)` first and, once the reload finishes, `getDetail` with the fresh order, or with null when nothing comes back. I make it opt-in and not always-on because the `type` text is passed straight through and its meaning lives in the server. For some types the order may really be gone after the call. A reload would then hit the empty-list branch of `getDetail` and hand the view null, which the view shows as an error. A screen that closes itself on `deleteOrder(true)` also has no use for the extra request. Keeping the flag false by default means the activity sees exactly what it sees today.

I could add a new method to the contract's view for "order changed". That would change `OrderDetailContract`, which lives outside this file, and every view implementing it. Reusing `getDetail` keeps the view side unchanged: the view already knows how to render whatever `getDetail` delivers. A public setter and getter on the presenter are enough. The activity gets `OrderDetailPresenter` itself from the injector, so it can call the setter without any contract change.

There is a typing concern. `getDetail` takes a `String`, but I do not want to assume what `model.getID()` returns. It is put straight into `AsynParams`, which suggests the params accept any object. So I capture the ID as an `Object` before the request starts and convert it with `String.valueOf` only when the reload happens. That works whether the getter returns a `String` or a number, since a primitive boxes into the `Object`. A null ID needs its own check. `String.valueOf` on a null object gives the text "null", which would then be sent as the order ID. The helper therefore returns without requesting anything when the captured ID is null. The cancel result itself is still reported as before.

I also read the flag once, when `deleteOrder` starts, into a final local, and I capture the ID into a final local at the same time. Both are needed inside the anonymous callback anyway. Reading them at request time means that toggling the setting while a cancel is in flight, or the activity changing its model, does not change what happens for that cancel. The `model must be non-null` note still holds, because `model.getID()` is now read before the request starts.

The error path stays as it is. On `onCallError` the view gets `deleteOrder(false)` and no reload is made, because nothing changed on the server as far as the presenter knows. The reload also stays behind `view().deleteOrder(true)`, so views that react to success see the callbacks in a fixed order: success first, then the detail. The reload goes through `getDetail` and therefore through `excuteNoLoading` like the first load, so no loading indicator appears that would not appear for a normal detail load.

Two examples. Take a model whose ID is "A1", cancelled with type "1", and a server that answers normally. Today the view gets `deleteOrder(true)` and nothing else. With the new lines and the setting left off, the result is identical. With the setting on, the view gets `deleteOrder(true)`. Then a request goes out with UserGUID set to the signed-in user id and ID "A1", and the view gets `getDetail` with the first order of the returned list, or `getDetail(null)` if that list is empty. If the ID getter returned the number 42, the reload would send ID "42". If the cancel call fails, the view gets `deleteOrder(false)` in every case and no second request is made.

Beyond the presenter itself, the class comment needs a sentence about the new behaviour, and the comment inside the success callback needs to mention the reload so it stays true. I add no new imports: `String.valueOf` is standard, and the rest already exists in the file.

A test should pin down several things. With the default setting, a successful cancel produces exactly one view call, `deleteOrder(true)`, and only the cancel request. With the setting on, it produces `deleteOrder(true)` followed by a details request carrying the same ID as the cancel. A failed cancel never triggers a details request. A model whose ID is null, with the setting on, still reports `deleteOrder(true)` and sends no details request. The test should also check that the setting is read when the cancel starts, not when it completes.

@@ -3,6 +3,8 @@
  * turns each outcome into one call on the view. Both requests add the signed-in user's id from
  * AccountHelper to their parameters. Dagger sets the three async call fields after construction,
  * so they stay null until injection finishes.
+ * When reloading after a cancel is switched on, a successful cancel is followed by a fresh detail
+ * request for the same order, so the view receives getDetail right after deleteOrder(true).
  */
 package com.evnedor.huaihua.ui.user.order.detail;
 
@@ -30,9 +32,24 @@
     @Inject
     GetOrderDeleteAsynCall mGetOrderDeleteAsynCall;
 
+    // Off by default, so a successful cancel only reports deleteOrder(true) as before.
+    private boolean mReloadAfterDelete = false;
+
     @Inject
     public OrderDetailPresenter() {
         super();
+    }
+
+    /**
+     * Chooses whether a successful deleteOrder also requests the order's detail again, so the view
+     * receives the updated order through getDetail right after deleteOrder(true).
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
     }
 
     @Override
@@ -68,7 +85,10 @@
     @Override
     public void deleteOrder(OrderModel model, String type) {
         // Sends the order's ID, PayStatus and Money with the caller's type text and the user id;
-        // model must be non-null.
+        // model must be non-null. The setting and the ID are read now, so a later change does not
+        // affect a cancel that is already running.
+        final boolean reload = mReloadAfterDelete;
+        final Object orderId = model.getID();
         excuteNoLoading(mGetOrderDeleteAsynCall,
                 AsynParams.create()
                         .put("type", type)
@@ -80,8 +100,12 @@
                     @Override
                     public void onCallResponse(OrderModel orderModel) {
                         // The returned order is ignored; any response counts as success and any
-                        // error counts as failure.
+                        // error counts as failure. When reloading is switched on, the order's
+                        // detail is requested again so the view sees its new state.
                         view().deleteOrder(true);
+                        if (reload) {
+                            reloadDetail(orderId);
+                        }
                     }
 
                     @Override
@@ -90,4 +114,12 @@
                     }
                 });
     }
+
+    private void reloadDetail(Object orderId) {
+        // An order without an ID cannot be fetched again, so nothing is requested for it.
+        if (orderId == null) {
+            return;
+        }
+        getDetail(String.valueOf(orderId));
+    }
 }
